The sign-in screen's point data can end up stale or mismatched when it is requested more than once before the first response is handled. Each call should get its own response with its own custom home-page blocks, and each call's stream should finish. Today one call's stream is never finished, and the screen can show older data, or one response's points with another response's blocks.

Right now getCustomerSignPointList keeps the subscriber of the latest call in the mSubscriber field. It parses each response into the customerSignPointList field. It then hands homeDataList to a single, lazily created CustomDataManager whose callback is the presenter itself. The presenter's requestSuccess(List) and requestError() read both fields when the manager answers. That works for one call at a time. The fields are shared by every call, though, and each new call overwrites them. So the answer the manager gives is tied to whatever the fields hold at that moment, not to the request that produced it.

Take two calls, s1 and s2, made before either response arrives, with responses A and then B. mSubscriber already points at s2 when A comes in, so A is emitted to s2 and s2 completes. When B comes in, customerSignPointList becomes B and is sent to s2 again. s2 has already completed, so the view probably never sees B. The view ends up with the older A, and s1 never gets a value or a completion. If homeDataList parsing is asynchronous and B's onResult runs before A's callback, s2 instead gets B's points with A's blocks attached. With the fix, s1 receives A with A's blocks and s2 receives B with B's blocks. The view's getCustomerSignPointListFinish runs once per call, in the order the homeDataList callbacks arrive. For a single call nothing changes: the same object, with setData applied on success and left alone on error, is emitted and the stream completes.

The cause is that the per-request state lives in fields that every call shares. The manager is constructed with a fixed callback, so reusing one manager can't give each request its own callback. I'm going to parse into a local final variable in onResult. Then I create a CustomDataManager for that response, with an anonymous CustomDataCallback that captures that local and the call's own subscriber. The callback keeps today's behaviour: the refresh variant does nothing, success attaches the blocks and then emits and completes, and error emits the bare result and completes. One option the code hints at is to keep the shared manager and only guard against a replaced subscriber. That would still leave s1 hanging and the result field open to being overwritten, so it doesn't solve the problem.

Once this is done, the presenter no longer needs to be a CustomDataCallback. The mSubscriber, customerSignPointList and mCustomDataManager fields go, along with the three callback methods at the bottom of the class. The only known user creates the presenter as its MVP presenter and never treats it as a callback, so dropping the interface is probably safe. The CustomDataCallback, BaseDataBean and List imports stay in use by the anonymous callback. The header comment describes the old field-based flow, so it has to be reworded to match. Creating a manager per response costs one small object per request, which is negligible.

A test should start two calls and deliver two distinct responses. It should check that each subscriber gets exactly the response of its own request and then completes, including when the homeDataList callbacks arrive in the reverse order. It should also check that a requestError on one request still emits that request's result, without blocks.

@@ -1,10 +1,9 @@
 /*
  * Loads the customer's sign-in point data along with custom home-page blocks, and sends sign push
  * tip settings to the server. getCustomerSignPointList works in two steps. First the response is
- * parsed into a field. Then its homeDataList string goes to a lazily created CustomDataManager,
- * which answers through this class's CustomDataCallback methods. Those callbacks, not the request
- * callback, emit to the subscriber kept in mSubscriber, so both fields must be set before either
- * callback runs.
+ * parsed. Then its homeDataList string goes to a CustomDataManager created for that response, whose
+ * own CustomDataCallback holds the parsed result and the subscriber of the same call. That
+ * callback, not the request callback, emits, so overlapping calls each finish their own subscriber.
  */
 package app.zalletix.presenter.integral;
 
@@ -30,26 +29,14 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 
-public class SignInPresenter extends MvpBasePresenter<SignInContract.View> implements CustomDataCallback{
-    /**
-     * Holds the parsed response from onResult until a CustomDataCallback method emits it.
-     */
-    private CustomerSignPointList customerSignPointList;
+public class SignInPresenter extends MvpBasePresenter<SignInContract.View> {
     public SignInPresenter(Context mContext) {
         super(mContext);
     }
-    /**
-     * The subscriber of the latest getCustomerSignPointList call; each new call replaces it.
-     */
-    private Subscriber mSubscriber;
-    private CustomDataManager mCustomDataManager;
     public void getCustomerSignPointList(){
         Observable.create(new Observable.OnSubscribe<CustomerSignPointList>() {
             @Override
             public void call(final Subscriber<? super CustomerSignPointList> subscriber) {
-                // Kept so that requestSuccess or requestError can finish the stream after the
-                // custom data is parsed.
-                mSubscriber=subscriber;
                 RequestApi.getInstance().getCustomerSignPointList(Constants.getCustomerId(), new StandardCallback(mContext) {
                     @Override
                     public void onError(int errorCode) {
@@ -57,15 +44,35 @@
 
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        customerSignPointList = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), CustomerSignPointList.class);
-                        // Created once and then reused, always with this presenter as its
-                        // callback.
-                        if (mCustomDataManager==null) {
-                            mCustomDataManager=new CustomDataManager(mContext, SignInPresenter.this);
-                        }
-                        // Nothing is emitted here; emission waits until parseViewData calls back
-                        // through requestSuccess(List) or requestError().
-                        mCustomDataManager.parseViewData(baseAnalysis.getStringFromResult("homeDataList"),"0");
+                        final CustomerSignPointList customerSignPointList = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), CustomerSignPointList.class);
+                        // A manager per response, so its callback always finishes this call's
+                        // subscriber with this call's result, even when calls overlap.
+                        CustomDataManager customDataManager=new CustomDataManager(mContext, new CustomDataCallback() {
+                            /**
+                             * The refresh variant of the callback is not used here, so it does nothing.
+                             */
+                            @Override
+                            public void requestSuccess(boolean refresh, List<BaseDataBean> baseDataList) {
+
+                            }
+
+                            @Override
+                            public void requestSuccess(List<BaseDataBean> baseDataList) {
+                                // The parsed custom blocks are attached before the result is emitted.
+                                customerSignPointList.setData(baseDataList);
+                                subscriber.onNext(customerSignPointList);
+                                subscriber.onCompleted();
+                            }
+
+                            @Override
+                            public void requestError() {
+                                // The result is still emitted without blocks, so the view is not left waiting.
+                                subscriber.onNext(customerSignPointList);
+                                subscriber.onCompleted();
+                            }
+                        });
+                        // Nothing is emitted here; emission waits until parseViewData calls back.
+                        customDataManager.parseViewData(baseAnalysis.getStringFromResult("homeDataList"),"0");
                     }
 
                     @Override
@@ -130,30 +137,4 @@
     public void destroy() {
 
     }
-
-
-    /**
-     * This presenter has no use for the refresh variant of the callback, so it does nothing.
-     */
-    @Override
-    public void requestSuccess(boolean refresh, List<BaseDataBean> baseDataList) {
-
-    }
-
-    @Override
-    public void requestSuccess(List<BaseDataBean> baseDataList) {
-        // The parsed custom blocks are attached to the sign-point result before it is emitted and
-        // the stream is completed.
-        customerSignPointList.setData(baseDataList);
-        mSubscriber.onNext(customerSignPointList);
-        mSubscriber.onCompleted();
-    }
-
-    @Override
-    public void requestError() {
-        // If custom data parsing fails, the sign-point result is still emitted, only without
-        // setData being called, so the view is not left waiting.
-        mSubscriber.onNext(customerSignPointList);
-        mSubscriber.onCompleted();
-    }
 }
